The band search control on the settings screen loses track of the BLE link. If the link drops while a search is running, the search animation keeps cycling over the disabled icon. The three-second timer then still sends the stop command and restores the normal icon, even though the row is no longer clickable. Any repaint, such as a firmware-version notice or a return from a child screen, enables search for a paired band even while it is disconnected. Search should follow the real link state, end cleanly when the link goes away or the screen is destroyed, and stop before a band is deleted.

Today the search control has two owners that do not talk to each other. HiddenOrShow first sets the icon to searchband_disable and makes the icon and row unclickable. Then, if a band name is stored, it unconditionally switches them back to searchband and clickable. onNotifyBleState separately enables them for state 2 and disables them for 0, 1, 3, 4 and 5. Because HiddenOrShow never learns the last state it was told, every repaint undoes what the link state said.

Repaints happen often. The receiver calls HiddenOrShow on every firmware-version notice, and onActivityResult calls it after each child screen opened with request code 102 closes. Take a paired band whose last broadcast was state 0. A firmware notice arrives and HiddenOrShow makes the search row clickable with the normal icon. A tap then runs callBand(true), which hands f3 01 01 01 to mainActivity.sendBleReq for a band that is not connected.

The search itself has a worse gap. callBand(true) sets calling, starts the searchingBand runnable, which reposts itself every 200 ms, and onClick posts callBandRunnable for 3000 ms later. Suppose state 0 arrives one second into a search. onNotifyBleState disables the row and sets searchband_disable. Within 200 ms searchingBand paints a search frame over it and keeps cycling. At 3000 ms callBandRunnable flips calling and calls callBand(false). That sets the normal searchband icon on a row that is still unclickable, then sends f3 01 a1 a1 through sendBleReq although the link is down. The screen ends up showing an enabled icon for a control that ignores taps.

I want one place that decides what the search control looks like. I also want the fragment to remember the last state value it received. I will add a lastBleState field that starts at a BLE_STATE_UNKNOWN value of -1, next to a named BLE_STATE_SEARCH_READY of 2, the one value the existing comment allows search in. onNotifyBleState records the value for the six states it already handles and leaves the field untouched in the default case. Unknown values then keep doing nothing, as they do now.

A new applySearchControl(boolean) sets clickability on both the icon and the row. When disabling while calling is true, it first ends the search on this side. It only sets the icon when no search is running, so the animation is not fought over while a search is allowed. HiddenOrShow calls it with false in the no-device branch. In the paired branch it calls it with whether lastBleState is unknown or 2. onNotifyBleState calls it with false for 0, 1, 3, 4 and 5 and with true for 2. For state 2 that keeps today's behaviour, including when no band is stored, because the current case 2 also ignores pairing.

The unknown case matters. The receiver is registered in onCreateView and nothing sends the current state at that moment, so the first HiddenOrShow runs with lastBleState at -1. If unknown counted as disabled, a band that is already connected when the screen is built would show a dead search control until the next state change. Treating unknown as allowed for a paired band keeps the first paint as it is today, and the first real broadcast then corrects it.

HiddenOrShow's up-front default block has to go, not just be rewritten. If I replaced it with applySearchControl(false), every firmware notice during a search would end that search, which is a regression. With the block gone, each branch sets the control exactly once. Nothing between the old default block and the branches reads the icon or clickability, so nothing depends on the temporary disabled state.

Ending a search because the link dropped should not send the stop command. There is no link to carry it, and callBand(false) would also paint the normal icon. So I add abortCallBand: it clears calling, removes callBandRunnable from callBandHandler and clears searchingBandHandle with removeCallbacksAndMessages(null). That is the same call callBand already uses to stop the icon runnable. Removing callBandRunnable also matters because a stale runnable left behind would flip calling back to true at 3000 ms and start a search on a dead link. After the abort, applySearchControl sees calling is false and paints searchband_disable, which now stays.

I considered routing everything through callBand(false) with a flag to suppress the command. callBand's contract of acting only when the request differs from calling is relied on by onClick and callBandRunnable, and adding a mode to it muddies that. A separate local-only stop is clearer and leaves callBand unchanged.

Two lifecycle points need a real stop, with the command sent, because the link is probably still up. In the delete confirmation, the current order is wipe the record, mainActivity.disconnect(true), setDeviceInfo, HiddenOrShow. A search running at that moment would keep animating until HiddenOrShow's no-device branch aborts it, and the band would never get the stop command before the link is dropped. So before the wipe I remove callBandRunnable and call callBand(false) if calling is true, and I extend the comment there to say so. In onDestroy, after unregistering the receiver, I do the same if calling and then clear both handlers. Otherwise callBandRunnable and searchingBand outlive the fragment and keep touching a view that is gone.

With the new lines, the mid-search drop example becomes: state 0 at one second, lastBleState becomes 0, abortCallBand clears calling and both pending runnables, and the icon is set to searchband_disable and stays. No command goes out at 3000 ms. In the repaint example, a firmware notice with lastBleState 0 leads HiddenOrShow's paired branch to call applySearchControl(false). With no search running, that only keeps the row unclickable and the icon disabled. Another example is a notice arriving mid-search while lastBleState is 2: applySearchControl(true) keeps the row clickable and does not touch the icon, so the animation carries on.

Some edge cases remain. The btCallBand null check in onNotifyBleState stays first, so an early broadcast still returns before touching views and also does not record the state. That is acceptable because HiddenOrShow runs right after initview anyway. The frame index inside searchingBand is untouched, so a new search still resumes at the last frame shown, as its comment says. deleteDeviceInfoData, disconnect and setDeviceInfo keep their order. Nothing outside this class changes: MainActivity still builds the fragment with the no-argument constructor, and onNotifyBleState keeps its public signature.

A test should pin down four things. A state-0 broadcast during a search leaves calling false, sends no further command and keeps the disabled icon past 3000 ms. A firmware broadcast after state 0 leaves the search row unclickable for a paired band. A firmware broadcast while searching with state 2 neither stops the search nor sends a command. Confirming a delete or destroying the fragment during a search sends f3 01 a1 a1 exactly once and leaves no pending runnables.

@@ -65,6 +65,19 @@
      * key.
      */
     private String deviceVersion = "";
+    /**
+     * BLE state value meaning no state broadcast has arrived yet since this screen was created.
+     */
+    private static final int BLE_STATE_UNKNOWN = -1;
+    /**
+     * The only BLE state value in which band search is allowed.
+     */
+    private static final int BLE_STATE_SEARCH_READY = 2;
+    /**
+     * Last state value received from the BLE state broadcast, so a repaint keeps the search
+     * control in step with the link instead of enabling it for any paired band.
+     */
+    private int lastBleState = BLE_STATE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,12 +236,17 @@
                                 }
                             })
                             .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                // Confirm wipes the stored device record, drops the BLE link,
-                                // clears the activity's device info, then repaints so the
-                                // no-device layout shows, and finally sets the first-start flag on
-                                // MainActivity.
+                                // Confirm first stops a running search while the link is still
+                                // up, so the band gets the stop command, then wipes the stored
+                                // device record, drops the BLE link, clears the activity's device
+                                // info, then repaints so the no-device layout shows, and finally
+                                // sets the first-start flag on MainActivity.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (calling) {
+                                        callBandHandler.removeCallbacks(callBandRunnable);
+                                        callBand(false);
+                                    }
                                     IBraceletplusSQLiteHelper.deleteDeviceInfoData(MainActivity.iBraceletplusHelper, "");
                                     mainActivity.disconnect(true);
                                     mainActivity.setDeviceInfo("","");
@@ -336,12 +354,6 @@
         phone_layout.setVisibility(View.VISIBLE);
         more_settings_layout.setVisibility(View.VISIBLE);
 
-        // Search starts disabled and is re-enabled below only when a band is paired; after that
-        // onNotifyBleState keeps it in step with the link state.
-        btCallBand.setImageResource(R.drawable.searchband_disable);
-        btCallBand.setClickable(false);
-        search_layout.setClickable(false);
-
         if (deviceAddress != null) {
             control_phone.setVisibility(View.VISIBLE);
             search_layout.setVisibility(View.VISIBLE);
@@ -389,9 +401,10 @@
 
             delete_or_add_device_text.setText(getResources().getString(R.string.delete_device));
 
-            btCallBand.setImageResource(R.drawable.searchband);
-            btCallBand.setClickable(true);
-            search_layout.setClickable(true);
+            // Search is allowed for a paired band only while the last known link state permits
+            // it; before any state broadcast has arrived it is allowed, as the link is not known
+            // to be down.
+            applySearchControl(lastBleState == BLE_STATE_UNKNOWN || lastBleState == BLE_STATE_SEARCH_READY);
 
             if (deviceAddress != null) {
                 // Bands whose name matches "power watch" hide idle alerts, message push and phone
@@ -408,6 +421,8 @@
             title_layout.setVisibility(View.GONE);
             noDevice_layout.setVisibility(View.VISIBLE);
             delete_or_add_device_text.setText(getResources().getString(R.string.setting_new_band));
+            // Without a band there is nothing to search for.
+            applySearchControl(false);
         }
 
     }
@@ -431,8 +446,9 @@
     };
 
     /**
-     * Enables the search icon and row only for state 2; states 0, 1, 3, 4 and 5 disable them and
-     * show the disabled icon, and any other value leaves them unchanged.
+     * Enables the search icon and row only for state 2; states 0, 1, 3, 4 and 5 disable them,
+     * end a running search without sending the stop command and show the disabled icon. These
+     * six states are remembered for later repaints; any other value leaves everything unchanged.
      */
     public void onNotifyBleState(int value) {
         // The receiver can fire before initview has run, so this returns early while the icon view
@@ -441,38 +457,46 @@
         // 仅状态 2 时允许寻找手环
         switch (value) {
             case 0:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                break;
             case 1:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                break;
             case 3:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                break;
             case 4:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
-                break;
-            case 2:
-                btCallBand.setClickable(true);
-                search_layout.setClickable(true);
-                btCallBand.setImageResource(R.drawable.searchband);
-                break;
             case 5:
-                btCallBand.setClickable(false);
-                search_layout.setClickable(false);
-                btCallBand.setImageResource(R.drawable.searchband_disable);
+                lastBleState = value;
+                applySearchControl(false);
+                break;
+            case BLE_STATE_SEARCH_READY:
+                lastBleState = value;
+                applySearchControl(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets clickability of the search icon and row. Disabling during a search ends it locally
+     * first; the icon is only set when no search is running, so an allowed search keeps its
+     * animation.
+     */
+    private void applySearchControl(boolean enabled) {
+        if (!enabled && calling) {
+            abortCallBand();
+        }
+        btCallBand.setClickable(enabled);
+        search_layout.setClickable(enabled);
+        if (!calling) {
+            btCallBand.setImageResource(enabled ? R.drawable.searchband : R.drawable.searchband_disable);
+        }
+    }
+
+    /**
+     * Ends a running search on this side only: clears the flag, the pending auto-stop and the icon
+     * animation without sending the stop command, for when the link it would go over is gone.
+     */
+    private void abortCallBand() {
+        calling = false;
+        callBandHandler.removeCallbacks(callBandRunnable);
+        searchingBandHandle.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -553,6 +577,13 @@
         // Pairs with the registration in onCreateView, done on the same activity with the same
         // receiver object.
         mainActivity.unregisterReceiver(receiver);
+        // A search still running is stopped with the stop command, and both handlers are cleared
+        // so neither the auto-stop nor the icon animation outlives the screen.
+        if (calling) {
+            callBand(false);
+        }
+        callBandHandler.removeCallbacks(callBandRunnable);
+        searchingBandHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
